The test helper's folder lookup only looks at the folders directly below an account in the tree. A folder nested deeper, such as a subfolder of INBOX, is never found. When a folder is not there, or the tree has not been filled yet, `openFolder` quietly selects nothing and clicks the tree anyway, and `folderLabel` fails with a bare NullPointerException. Tests should be able to reach a folder at any depth. Opening a folder or reading its label should wait for it to appear, the way the helper already waits for windows. If it never appears, the failure should name the missing folder.

Today `folder` walks the children of `tree.getRoot()`, picks the account whose value has the given name, and compares the name of each direct child of that account. It never descends further. The account tree is a `TreeView`, and IMAP folders are hierarchical, so subfolders are probably shown as children of their parent folder. None of them can be reached through this helper.

Take an account "a@localhost" whose tree holds INBOX, with Archive under INBOX. `folder(stage, "a@localhost", "Archive")` returns null. `openFolder` passes that null straight into `tree.getSelectionModel().select(item)`, which selects nothing, and then fires a click on the tree. The test carries on as if the folder had been opened and fails later somewhere unrelated. `folderLabel` with the same arguments calls `getValue()` on null. That NullPointerException surfaces through `onFx` as an AssertionError wrapping an ExecutionException, which says nothing about which folder was missing.

There is a second way to hit the same null. The tree is probably filled in after the program connects to the account, so it may not be ready at the moment a test asks for a folder. If `tree.getRoot()` is still null, the loop throws inside the FX callable. The window lookups in this class wait first: `stage`, `stageWithButton` and `startProgram` all go through `waitUntil`. Folders do not.

I keep `folder` public with the same signature and the same contract: it returns the item, or null while the item is not in the tree. Tests may call it directly and check for null, so I don't want it to throw or block. What changes is how far it searches. A null root now gives null instead of an exception, so `folder` can safely sit inside a `waitUntil` condition. The search below the account moves into a small private recursive method.

The order of that search matters. A plain pre-order walk would find a nested "Sent" under an earlier sibling before a top-level "Sent" later in the list. That would change what existing calls get for top-level names. So the new method first checks all direct children, exactly as today, and only then descends into each child in turn. Any name that resolves at the top level today resolves to the same item afterwards.

For waiting, I add a private helper that calls `waitUntil` with a description such as "folder a@localhost/Archive" and then returns the item. Both `openFolder` and `folderLabel` use it. The alternative is asserting non-null right away, but that would still trip over a tree that has not been filled yet, and it would not match how the rest of the helper behaves. The 60-second bound in `waitUntil` stays as it is. A folder that never shows up ends in "timed out waiting for folder a@localhost/Archive" instead of a silent no-op or an NPE.

On threads: `waitUntil` evaluates its condition through `onFx`, and `folder` itself calls `accountTree` and `onFx`. On the FX thread `onFx` just calls the callable directly, so the nested calls do not deadlock. The recursive method is only ever called from inside `folder`'s FX callable, so it touches the tree on the FX thread.

With the new lines, `folder(stage, "a@localhost", "Archive")` returns the Archive item. `openFolder` selects it and clicks. `folderLabel` returns its `toString()`, "Archive" or "Archive [1]" for instance. For "INBOX" all three behave exactly as before once the tree is populated. A test worth writing creates a subfolder on the mail server and opens it through `openFolder`, checking that the message list shows its mail. It should also assert that `folderLabel` reports the unread count of that nested folder.

@@ -208,26 +208,47 @@
         return onFx(() -> all(stage, TreeView.class).get(0));
     }
 
-    /** The tree item of an account's folder. */
+    /** The tree item of an account's folder at any depth; null while it is not in the tree. */
     public static TreeItem<folderItem> folder(Stage stage, String account, String folder) {
         TreeView<folderItem> tree = accountTree(stage);
         return onFx(() -> {
+            if (tree.getRoot() == null)
+                return null;
             for (TreeItem<folderItem> acc : tree.getRoot().getChildren()) {
                 if (acc.getValue().getName().equals(account)) {
-                    for (TreeItem<folderItem> f : acc.getChildren()) {
-                        if (f.getValue().getName().equals(folder))
-                            return f;
-                    }
+                    TreeItem<folderItem> f = findFolder(acc, folder);
+                    if (f != null)
+                        return f;
                 }
             }
             return null;
         });
     }
 
-    /** Selects a folder of an account in the tree and clicks it, as the user does. */
+    /** The folder with this name below parent: direct children first, then their subfolders. */
+    private static TreeItem<folderItem> findFolder(TreeItem<folderItem> parent, String folder) {
+        for (TreeItem<folderItem> f : parent.getChildren()) {
+            if (f.getValue().getName().equals(folder))
+                return f;
+        }
+        for (TreeItem<folderItem> f : parent.getChildren()) {
+            TreeItem<folderItem> sub = findFolder(f, folder);
+            if (sub != null)
+                return sub;
+        }
+        return null;
+    }
+
+    /** The tree item of an account's folder, waited for. */
+    private static TreeItem<folderItem> waitForFolder(Stage stage, String account, String folder) {
+        waitUntil("folder " + account + "/" + folder, () -> folder(stage, account, folder) != null);
+        return folder(stage, account, folder);
+    }
+
+    /** Waits for a folder of an account in the tree, selects it and clicks it, as the user does. */
     public static void openFolder(Stage stage, String account, String folder) {
         TreeView<folderItem> tree = accountTree(stage);
-        TreeItem<folderItem> item = folder(stage, account, folder);
+        TreeItem<folderItem> item = waitForFolder(stage, account, folder);
         run(() -> {
             tree.getSelectionModel().select(item);
             click(tree);
@@ -249,8 +270,9 @@
         });
     }
 
-    /** The label of an account's folder in the tree, "Incoming [1]" say. */
+    /** The label of an account's folder in the tree, "Incoming [1]" say, once the folder is there. */
     public static String folderLabel(Stage stage, String account, String folder) {
-        return onFx(() -> folder(stage, account, folder).getValue().toString());
+        TreeItem<folderItem> item = waitForFolder(stage, account, folder);
+        return onFx(() -> item.getValue().toString());
     }
 }
